When a composite tree action fails, the errors it produces say almost nothing. A failed child in `execute` gives only "Exception executing: <composite>", with no word on which child broke. If rolling back the children already run also fails, that second exception replaces the original one. A failing child undo is not identified either. The wait-cursor undo path reports an `ExecutionException` through `Util.impossible()` without any message or cause. Adding a non-tree operation gives a bare `ClassCastException`. An out-of-range undo count is not rejected cleanly. Every one of these failures should name the composite, the child involved and the underlying cause.

`execute` runs each child inside a try. When `doAction` or `updateMainNodes` throws, the catch calls `undoSubclass(monitor, info, i)` to roll back the children that already ran. It then throws `new ExecutionException("Exception executing: " + this, ex)`. That message names the composite but not the child. With a composite nested inside another composite, the reader cannot tell which operation failed. The index `i`, the list size `len` and the child `tac` are all in scope at that point, so the message can give them: "Exception executing child 2 of 3 (<child>) in: <composite>".

The bigger problem is in the rollback itself. If `undoSubclass` throws while rolling back, that exception leaves the catch block, and the `throw new ExecutionException(..., ex)` below it is never reached. The failure that started everything is thrown away, and the caller only sees a secondary failure from the cleanup. Suppose three children and the third throws. Today `undoSubclass(..., 2)` runs, and if child 1's undo fails, only that undo error comes out. I want the original exception to stay the cause. I also want the rollback failure recorded: logged at error level with its own stack trace, and mentioned in the message with a phrase saying the rollback of the earlier children also failed. I considered `addSuppressed`, but putting the failure in the message plus the log is enough, and it keeps the cause chain pointing at the first failure, which matters most. The comment above the loop, which walks through this same example, needs a sentence about this.

`undoSubclass` has the same weakness in its reverse loop. A child that throws from `tac.undo` sends its `ExecutionException` up with no sign of which position it held. I plan to wrap it as "Exception undoing child i of highestAction (<child>) in: <composite>" and keep the original as cause. I catch only `ExecutionException` and leave runtime exceptions alone, so the set of exception types the method can throw stays the same. `tac.undo` is the `IUndoableOperation` undo, which probably declares `ExecutionException`; `TreeActionCommon` is cast from operations passed to `add` and is called with `undo(monitor, info)`, so it very likely extends that interface. I also leave the existing behaviour alone: the finally block still ends both suppressions, refreshes main nodes and queues the UNDONE runnable.

`undoSubclass` also accepts any `highestAction`. It treats -1 as "all children". A value larger than the list size reaches `_edits.get(highestAction - 1)` and fails with `IndexOutOfBoundsException`, after suppression has already begun. A value like -2 is worse: `while (i-- > 0)` never runs, the forward loop never runs, and the method quietly "succeeds", refreshing nodes and queuing UNDONE when nothing was undone. I plan to check the range before the try, so no suppression starts, and throw an `ExecutionException` saying "Cannot undo 5 of 3 children in: <composite>". The method already declares that exception, so callers need no changes. The internal rollback always passes an `i` between 1 and `len - 1`, and the inherited undo probably passes -1, so no legitimate path is affected.

The wait-cursor branch of `undo` catches `ExecutionException` and calls `Util.impossible()` with no arguments. The exception, its message and its stack trace are lost. `Util.impossible` is already called with a string elsewhere in this class, so I pass "Exception undoing: <composite>: <message>" and log the exception with its stack trace just before. I do not rethrow from the runnable. That would change what callers get today: `localAction.undo(null, null)` in node code relies on this path returning normally. The javadoc on `undo` describes this branch and needs updating to say the exception is logged and its message is reported.

`add` and `remove` cast the operation straight to `TreeActionCommon`. A wrong type gives a `ClassCastException` whose text names only the two classes, not the composite, and not whether it was an add or a remove. I plan to route both through a small private check that throws a `ClassCastException` with the operation's class, the operation itself and the composite. Keeping the same exception type means existing handlers still match.

One edge case: a null operation. Today `((TreeActionCommon) null).setEnclosingAction(...)` throws `NullPointerException`. A plain `instanceof` test would turn that into the new `ClassCastException`. To avoid that, the check lets null through, and the following call still fails the way it does now. The add javadoc that currently says "The cast throws ClassCastException" has to describe the new message instead.

Other options were available. I could have made `execute` try to roll back every child even after one rollback step fails. That changes undo semantics well beyond error reporting, and the children may depend on each other in ways I cannot check. I could also have turned the `IStatus` from `tac.undo` into errors, but what a non-OK status means for these children is unclear, so I leave it.

Some things stay exactly as they are. `execute` still throws `ExecutionException` with the child's exception as cause. `undoSubclass` still throws the same types for the same child failures. `add` still throws `ClassCastException` for a foreign operation, and the list is still unchanged when that happens. What callers can notice: the message texts change, the rollback failure no longer hides the original, and an out-of-range `highestAction` is now an `ExecutionException` raised before any editor suppression, instead of an index error or a silent no-op.

Tests should check four things. First, with three children where the third throws, the `ExecutionException` message contains "child 2 of 3" and its cause is the child's exception. Second, if child 1's undo also throws during that rollback, the cause is still the third child's exception and the message mentions the rollback failure. Third, `undoSubclass` with 5 on a three-child composite and with -2 both throw `ExecutionException`, and `suppressGuiUpdateBegin` is never called. Fourth, adding a plain `IUndoableOperation` throws `ClassCastException` with the composite in its message, and adding null still throws `NullPointerException`.

A nested example shows the wrapping. An outer composite holds an inner composite at index 0 and a leaf at index 1. The inner composite holds two leaves, and the second inner leaf's undo throws during an outer undo. The outer loop undoes its leaf at index 1 first, then reaches the inner composite. The inner composite raises "Exception undoing child 1 of 2 (...)". The outer loop wraps that as "Exception undoing child 0 of 2 (<inner>) in: <outer>". The chain then gives the full path down to the failing leaf, where today it gives only the leaf's own exception.

@@ -106,8 +106,25 @@
     }
 
     /**
-     * Makes this composite the child's enclosing action before storing it. The cast throws
-     * ClassCastException for any operation that does not implement TreeActionCommon.
+     * Returns the operation as a TreeActionCommon. A null operation passes through unchanged, so
+     * the caller still fails with NullPointerException; any other operation that does not
+     * implement TreeActionCommon is rejected with a ClassCastException naming it and this
+     * composite.
+     */
+    private TreeActionCommon asTreeAction(IUndoableOperation operation, String verb)
+    {
+        if (operation != null && !(operation instanceof TreeActionCommon))
+        {
+            throw new ClassCastException("Cannot " + verb + " " + operation.getClass().getName()
+                + " (" + operation + ") in: " + this + "; it does not implement TreeActionCommon");
+        }
+        return (TreeActionCommon) operation;
+    }
+
+    /**
+     * Makes this composite the child's enclosing action before storing it. Throws a
+     * ClassCastException naming the operation and this composite for any operation that does not
+     * implement TreeActionCommon; the list is left unchanged in that case.
      */
     public void add(IUndoableOperation operation)
     {
@@ -115,7 +132,7 @@
         {
             _log.debug("add edit: " + operation);
         }
-        ((TreeActionCommon) operation).setEnclosingAction(this);
+        asTreeAction(operation, "add").setEnclosingAction(this);
         _edits.add(operation);
     }
 
@@ -128,7 +145,7 @@
         {
             _log.debug("remove edit: " + operation);
         }
-        ((TreeActionCommon) operation).setEnclosingAction(null);
+        asTreeAction(operation, "remove").setEnclosingAction(null);
         _edits.remove(operation);
     }
 
@@ -181,7 +198,9 @@
 
             // Example: with three children where the third throws, i is 2, so undoSubclass(..., 2)
             // undoes children 1 and 0 in reverse and then the ExecutionException is raised. If the
-            // first child fails (i = 0), nothing is undone.
+            // first child fails (i = 0), nothing is undone. If the rollback itself fails, the
+            // child's exception stays the cause and the rollback failure is logged and noted in
+            // the message.
             for (int i = 0; i < len; i++)
             {
                 TreeActionCommon tac = (TreeActionCommon) (_edits.get(i));
@@ -192,12 +211,24 @@
                 }
                 catch (Exception ex)
                 {
+                    String message = "Exception executing child " + i + " of " + len + " (" + tac
+                        + ") in: " + this;
                     // Undo the children that were already executed
                     if (i > 0)
                     {
-                        undoSubclass(monitor, info, i);
+                        try
+                        {
+                            undoSubclass(monitor, info, i);
+                        }
+                        catch (Exception undoEx)
+                        {
+                            _log.error("Rolling back " + i + " executed children failed after: "
+                                + message, undoEx);
+                            message += "; rolling back the " + i
+                                + " children executed before it also failed: " + undoEx;
+                        }
                     }
-                    throw new ExecutionException("Exception executing: " + this, ex);
+                    throw new ExecutionException(message, ex);
                 }
             }
 
@@ -249,6 +280,14 @@
             _log.debug("before undo: " + toString());
         }
 
+        // Checked before any suppression begins: only -1 or a count from 0 to the number of
+        // children is meaningful
+        if (highestAction < -1 || highestAction > _edits.size())
+        {
+            throw new ExecutionException("Cannot undo " + highestAction + " of " + _edits.size()
+                + " children in: " + this);
+        }
+
         try
         {
             if (_editor != null)
@@ -273,8 +312,16 @@
             while (i-- > 0)
             {
                 TreeActionCommon tac = (TreeActionCommon) (_edits.get(i));
-                tac.doBeforeUndoRedo();
-                tac.undo(monitor, info);
+                try
+                {
+                    tac.doBeforeUndoRedo();
+                    tac.undo(monitor, info);
+                }
+                catch (ExecutionException ex)
+                {
+                    throw new ExecutionException("Exception undoing child " + i + " of "
+                        + highestAction + " (" + tac + ") in: " + this, ex);
+                }
             }
 
             int len = highestAction;
@@ -329,8 +376,9 @@
 
     /**
      * Without an editor, the inherited undo runs directly and its ExecutionException propagates.
-     * With an editor, it runs inside the wait-cursor runnable, where an ExecutionException goes to
-     * Util.impossible, and OK_STATUS is returned whatever the inherited call yielded.
+     * With an editor, it runs inside the wait-cursor runnable, where an ExecutionException is
+     * logged with its cause and its message is passed to Util.impossible, and OK_STATUS is
+     * returned whatever the inherited call yielded.
      */
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info)
@@ -353,7 +401,9 @@
                         }
                         catch (ExecutionException e)
                         {
-                            Util.impossible();
+                            _log.error("Exception undoing: " + TreeActionComposite.this, e);
+                            Util.impossible("Exception undoing: " + TreeActionComposite.this
+                                + ": " + e.getMessage());
                         }
                     }
                 },
